Most of the rule checks in this test class look at one side of a boundary only. The heat test lets a loss go past the floor but never says that a loss well above it leaves the run going. The box test checks touching edges for triggers but not for depth, and never a gap in y or an actor with no boxes. A too-low score is rejected, but a qualifying one is never shown to reach name entry. Key releases and an idle menu are not covered. Each rule should be pinned from both sides.

The class boots the phone once and then drives GameCanvas's static rule methods directly. Each test sets the static fields it needs, calls one rule, and checks the result. That keeps the tests cheap. The weakness is that almost every rule is checked on one side of its threshold only. A rule that always fired, or never fired, would pass several of these checks unchanged. I want to add the missing side of each boundary, using only values the existing assertions already fix.

Start with heat. The test asserts that a loss from -6 moves gameState to 39, so the run ends there. Before that point it calls decreaseHeat on a positive heat and checks only the heat, band and message. It never checks that gameState is still 33. A decreaseHeat that ended the run on every loss would pass today. I'll assert gameState is still 33 right after the loss that lands on 6. I'll also call updateHeatBand again at heat 6 and check the band stays 1. That shows recomputing the band does not drift without a gain or a loss. Both values come straight from the lines around them: heat 6 and band 1 are asserted just above.

The box test is where the most is missing. The arithmetic is spelled out in its comments. Boxes are centre plus half sizes. Depth is the smaller of the two leftover overlaps. Touching edges at x 19 (gap 9 against 5 + 4) do not trigger. But by the time it moves b to x 19, a's box is flagged and the depth is already 0 for that reason. So touching is never checked against depth. I'll clear a's flag and check the depth at x 19 is 0. With a solid again, the only reason left for 0 is the touching edges. The x overlap is 9 - 9 = 0, so the smaller of the two is 0 whether the code clamps or tests for strict overlap first.

Next, a gap along y. All the depth cases so far have the x overlap as the smaller one. That does not tell "smaller of the two" apart from "the x one". Putting b at 10,18 with half size 4 and its trigger flag set changes that. The x gap is 0, which leaves 5 + 4 = 9. The y gap is 8, which leaves 1. The depth must then be 1. A version that used only x would give 9. The same position also overlaps, so overlapsTrigger is true with b's flag set. That confirms triggers are not tied to the x axis either.

Then a clear miss and an empty actor. At x 30 the gap is 20, well past 9. Depth must be 0 and there must be no trigger. I expect 0 and not a negative number: the test already shows 0 as the "nothing counts" result, when only a's flagged box was present. A negative leftover leaking out would be a real fault, and the check should catch it.

Last for boxes, I'll set a.boxCount to 0 with b back at 16,12 overlapping. Depth must be 0 and there must be no trigger. With b's rect still at 12,10, inside where a's box would sit, overlapsHitboxes must now be false. That pins that the methods loop over boxCount entries and not over the whole boxes array. The array still holds the old box in slot 0, so looping over the array would wrongly report a hit.

For the aim, the single case is 1 across and 105 down, both shifted by 8, giving 64. I'll add the same direction at twice the length, 2 and 210, and expect 64 again. The angle should depend on the ratio only. A function that thresholded on the raw values, and reached 64 only because they are large, would give a different answer. I deliberately do not add a zero-across case. A table-based atan2 probably divides one argument by the other, and I do not want a check whose outcome rests on how division by zero is handled. The doubled case checks the same thing without that risk.

The menu test fills inputBuffer with zeros and then sets slots 8 and 9 one at a time. It never calls cycleSelection on the zeroed buffer itself. A cycleSelection that returned 1 whenever slot 9 was 0 would pass every existing assertion. I'll check the all-zero buffer gives 0 first. At the end, with slot 9 cleared, I'll put 3 in slot 8. Slot 9 at 3 already reads as a held key, 0. Slot 8 at 3 should read the same way: confirm fires on the -1 edge only, not while the key is held.

Keys get their own test rather than more lines in the existing one. That test already switches state twice, and mixing a release check into it would blur what it shows. The existing test shows two things. Pressing 5 in state 7 puts 1 in slot 1. A soft key press releases the held 5 by writing -1 to slot 1. It never releases 5 through keyReleased itself. The new test clears the keys, sets state 7, presses and releases 5, and expects -1 in slot 1. That matches the -1 the soft right key leaves in slot 8 after its release. It then presses 5 again and expects 1. The "held key is not counted twice" rule must only hold while the key is down; a key that has been let go counts again on the next press. Like its neighbour, it calls clearKeys before and after, since the slots are static.

The high-score test says the last entry after loadGame is 50000. It shows that 49999 in state 54 does not reach 55 after one frame. It never shows that state 54 reaches 55 at all. A screen that never went to name entry would pass. I'll add a test with the same setup and a score of 50001, which is over the last entry by any reading of "beats the table". After one frame it should be in state 55. I avoid 50000 exactly: whether a tie qualifies is a design decision, not something the current assertions settle. After this test gameState is left at 55. The other tests that use gameState set it themselves before they act, so that does not leak into them.

Some examples with their values. Today, with a solid, b at 19,12 is never asked for a depth. With the new lines it must give 0. With b at 10,18, the x leftover is 9 and the y leftover is 1. A correct smaller-of-two gives 1, while an x-only version would give 9 and now fails. With a.boxCount at 0 and b at 16,12, the old overlap of 3 must become 0.

No production code changes, and no existing assertion is loosened or removed. The only other edit is the file's header comment. It lists what the class covers, and it should now mention both sides of the box edges, a y gap, an empty actor, a scaled aim, an idle menu, a key release and a qualifying score. A reader of that comment should not assume those cases are still missing.

@@ -1,9 +1,11 @@
 /*
  * Boots the phone to state 3 once, then calls GameCanvas's rule methods directly, setting their
- * static fields first. It covers heat gains, losses, bands and messages, and box overlap and
- * depth. It checks the angle of a near-vertical aim, menu confirm and back read from inputBuffer,
- * and key slots by game state. It also checks that a score below the table's last entry is not
- * entered.
+ * static fields first. It covers heat gains, losses, bands and messages, and that a loss above
+ * the floor keeps the run going. It covers box overlap and depth on both sides of the edges,
+ * along x and y, and for an actor with no boxes. It checks the angle of a near-vertical aim at
+ * two lengths, menu confirm and back read from inputBuffer with an idle buffer as well, key
+ * slots by game state and on release. It also checks that a score below the table's last entry
+ * is not entered and that one above it is.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +41,9 @@
         assertEquals(6, GameCanvas.heat);
         assertEquals(1, GameCanvas.heatBand);
         assertEquals(30, GameCanvas.messageId);
+        assertEquals("a loss above the floor keeps the run going", 33, GameCanvas.gameState);
+        GameCanvas.updateHeatBand();
+        assertEquals("recomputing the band without a change keeps it", 1, GameCanvas.heatBand);
         GameCanvas.heat = 24;
         GameCanvas.increaseHeat();
         assertEquals(25, GameCanvas.heat);
@@ -76,12 +81,33 @@
         // meet b's rects.
         b.rects[0] = new int[] {12, 10, 1, 1};
         assertTrue(GameCanvas.overlapsHitboxes(a, b));
+        // With a solid again and b still at x 19, only the touching edges are left, so the depth
+        // is 0 for that reason alone.
+        a.boxes[0][4] = 0;
+        assertEquals("touching edges have no depth", 0, GameCanvas.penetrationDepth(a, b));
+        // At 10,18 the x gap of 0 leaves 9 and the y gap of 8 leaves 1, so the smaller is y's.
+        b.boxes[0] = new int[] {10, 18, 4, 4, 1};
+        assertEquals("the depth is the smaller overlap, here along y", 1,
+                GameCanvas.penetrationDepth(a, b));
+        assertTrue(GameCanvas.overlapsTrigger(a, b));
+        // At x 30 the gap of 20 is well past 9: no depth and no trigger.
+        b.boxes[0] = new int[] {30, 10, 4, 4, 1};
+        assertEquals("boxes apart have no depth", 0, GameCanvas.penetrationDepth(a, b));
+        assertFalse(GameCanvas.overlapsTrigger(a, b));
+        // Back at 16,12 they overlap again, but with a count of 0 a's box in slot 0 is not read.
+        b.boxes[0] = new int[] {16, 12, 4, 4, 1};
+        a.boxCount = 0;
+        assertEquals("an actor with no boxes has no depth", 0, GameCanvas.penetrationDepth(a, b));
+        assertFalse("an actor with no boxes meets no trigger", GameCanvas.overlapsTrigger(a, b));
+        assertFalse("an actor with no boxes meets no rects", GameCanvas.overlapsHitboxes(a, b));
     }
 
     @Test
     public void aNearlyVerticalAimIsAQuarterTurn() {
         // Both arguments are shifted left by 8; 64 is the value the game gives for a quarter turn.
         assertEquals("1 pixel across, 105 down", 64, GameCanvas.atan2Angle(1 << 8, 105 << 8));
+        // The same direction at twice the length gives the same angle: only the ratio counts.
+        assertEquals("2 pixels across, 210 down", 64, GameCanvas.atan2Angle(2 << 8, 210 << 8));
     }
 
     @Test
@@ -90,6 +116,7 @@
         // The buffer is zeroed first, so only slots 8 and 9 report. Slot 8 at -1 reads as confirm
         // (1), slot 9 at -1 as back (-1), and 3 as a held key (0).
         Arrays.fill(GameCanvas.inputBuffer, (byte) 0);
+        assertEquals("an idle buffer is no event", 0, GameCanvas.cycleSelection(3));
         GameCanvas.inputBuffer[8] = -1;
         assertEquals(1, GameCanvas.cycleSelection(3));
         GameCanvas.inputBuffer[8] = 0;
@@ -97,6 +124,10 @@
         assertEquals(-1, GameCanvas.cycleSelection(3));
         GameCanvas.inputBuffer[9] = 3;
         assertEquals("a held key is no event", 0, GameCanvas.cycleSelection(3));
+        // Confirm fires on the edge only, just as back does: slot 8 held at 3 reads as 0.
+        GameCanvas.inputBuffer[9] = 0;
+        GameCanvas.inputBuffer[8] = 3;
+        assertEquals("a held confirm is no event", 0, GameCanvas.cycleSelection(3));
     }
 
     @Test
@@ -125,6 +156,22 @@
         Phone.canvas.keyPressed(Phone.SOFT_RIGHT);
         Phone.canvas.keyReleased(Phone.SOFT_RIGHT);
         assertEquals(-1, GameCanvas.keyCodes[8]);
+        GameCanvas.clearKeys();
+    }
+
+    @Test
+    public void releasingAKeyMarksItsSlotAndTheNextPressCountsAgain() {
+        // As above, clearKeys runs before and after because key slots are static.
+        GameCanvas.clearKeys();
+        GameCanvas.gameState = 7;
+        Phone.canvas.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(1, GameCanvas.keyCodes[1]);
+        // Letting 5 go marks slot 1 with -1, as the soft keys mark theirs on release.
+        Phone.canvas.keyReleased(Canvas.KEY_NUM5);
+        assertEquals("a released key reads -1", -1, GameCanvas.keyCodes[1]);
+        // The held-key rule only applies while the key is down, so a new press counts.
+        Phone.canvas.keyPressed(Canvas.KEY_NUM5);
+        assertEquals("a press after a release counts again", 1, GameCanvas.keyCodes[1]);
         GameCanvas.clearKeys();
     }
 
@@ -139,4 +186,16 @@
         assertTrue(GameCanvas.gameState != 55);
         assertEquals(50000, GameCanvas.highScores[9]);
     }
+
+    @Test
+    public void aScoreAboveTheLastEntryGoesOnToNameEntry() {
+        // The same table as above; 50001 beats its last entry of 50000 however ties are read,
+        // so one frame in state 54 must go on to 55.
+        GameCanvas.loadGame();
+        assertEquals(50000, GameCanvas.highScores[9]);
+        GameCanvas.score = 50001;
+        GameCanvas.gameState = 54;
+        Phone.frames(1);
+        assertEquals("a qualifying score goes on to name entry", 55, GameCanvas.gameState);
+    }
 }
